A layout model can only list a container's rows. The container is always written as a div, and its class attribute holds at most the framework's default class. Under Foundation 5 there is no default, so that div offers nothing to style against.

Let the container object carry two optional keys: `element`, one of div, section, article or main, and `cssClasses`, an array of class names added after the default one. An unsupported element or malformed class name should be refused when the model is read. Models using neither key must render exactly as today.

The rendering method fixes the outer element in two string literals, one opening the div and one closing it. Between them the only variable part besides the rows is the class attribute, and that comes solely from `getClassCssName()`, which is injected by the layout builder. The class comment lists `rows` as the one JSON property. So whoever writes a layout model controls what goes inside the container and nothing about the container itself.

This hurts most where the injected class is null. The comment in `toHTML()` says that is the case for Foundation 5 and that the result is a bare div. A theme that wants to give one page's container a background or a different width then has no class to select on, and has to lean on the surrounding page structure. Even with a default class, every container on every page carries the same one.

The two missing things belong together, because both describe the same opening tag: which element it is, and which classes it carries. I want them as optional keys beside `rows`, named `element` and `cssClasses`. I make `cssClasses` an array and not one space-separated string, because each name can then be checked alone and the joining stays in one place.

Reusing `classCssName` for the model's classes would be the smallest step, but it is the wrong one. That field carries the framework default, and a model that overwrote it would lose the class the grid relies on. Keeping the two apart means the default always comes first and the model can only add to it.

The values go straight into markup, so they need to be well formed. A stray space or quote in a class name would change the attribute into something the author did not mean, and an arbitrary element name could yield a tag in which rows make no sense. I allow four elements that can all hold block content, and class names that start with a letter or underscore, optionally after one hyphen, and continue with letters, digits, underscores and hyphens.

The check could sit in `toHTML()`, but then a bad model would be accepted and only fail when a page is rendered. I put it in the setters. `LayoutModelValidator` reads the model into `Container` through the mapper, so a refusal during binding reaches the validator, probably as a mapping exception wrapping the `IllegalArgumentException`. For that to hold, Jackson has to go through the method and not write the private field, which is why I place `@JsonProperty` on the two setters themselves and say so in their comments.

Take an injected class of `container` and a model with rows only. The present lines give `<div class="container">`, the rows, and `</div>`. Under the new lines `element` keeps its initial value `div`, `cssClasses` is an empty array, and the joined class string is just `container`, so the text is the same character for character. With a null default and no keys, the joined string is empty, the attribute is skipped, and the result is still a bare div.

Now take the same default with `"element": "section"` and `"cssClasses": ["wide", "news-page"]`. The present class has no home for either key; the mapper probably rejects them as unknown, and in no case can they affect the output. The new lines give `<section class="container wide news-page">`, the rows, and `</section>`. With a null default the opening tag becomes `<section class="wide news-page">`, without a leading space, since the separator is written only when something already precedes it.

An explicit JSON null for either key should mean the same as leaving it out, so `setElement(null)` falls back to `div` and `setCssClasses(null)` to an empty array. That also lets the joining loop run without a guard. A null inside the array is different: it is a mistake in the model, so it is refused like `2col`, an empty string or `wide page`. Element names are matched exactly, so `Section` is refused too. If a model repeats the default class, the name appears twice in the attribute, which browsers treat as once, so I leave that alone.

Two comments in `toHTML()` would become untrue. The one about Foundation 5 promises a bare div, which now holds only while the model adds no classes and keeps the default element. The one about a null row array speaks of an empty container div, and it should speak of the element in general. The class comment also needs both keys, since it is where the JSON mapping is documented for model authors.

On the caller side, `LayoutBuilderBase` takes the result of `toHTML()` as its layout HTML, and that method keeps its name and signature. What I still have to check is whether anything later, such as a layout editor, searches that HTML for a container that is a div; it would miss the other elements, though only for models that ask for them. The two public getters would also put extra keys into the JSON if a `Container` were ever serialised, which is probably not done, since both known uses of the class are on the reading side or render HTML.

Tests should pin the unchanged output first: default class with no keys, and null default with no keys, compared as whole strings. Next come the section example with and without a default class, checking that the opening and closing tags agree. Then refusals, read through a mapper and not by calling the setters directly, so that the binding route itself is covered: `Section`, `span`, `2col`, `wide page` and a null array entry. A last case with both keys set to null should render like the model without them.

@@ -1,4 +1,7 @@
 package com.garderen.as.server.layoutframeworks;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.garderen.as.common.util.StringUtil;
 
@@ -13,6 +16,8 @@
  * JsonProperties Mapping:
  * <ul>
  * <li>rows - list of Row JSON objects that are nested within this container</li>
+ * <li>element - optional HTML element to render: div (default), section, article or main</li>
+ * <li>cssClasses - optional list of CSS class names added after the default one</li>
  * </ul>
  * 
  * JacksonInjects:
@@ -30,6 +35,10 @@
 @JsonRootName("container")
 public class Container {
 
+	private static final List<String> ELEMENTS = Arrays.asList("div", "section", "article", "main");
+
+	private static final String CSS_CLASS_PATTERN = "-?[_a-zA-Z][_a-zA-Z0-9-]*";
+
 	/**
 	 * Content under the "container" root key, which the mapper unwraps before binding.
 	 */
@@ -38,6 +47,10 @@
 
 	@JacksonInject("containerCssClass")
 	private String classCssName;
+
+	private String element = "div";
+
+	private String[] cssClasses = new String[0];
 
 	/**
 	 * Gets the Rows available in a container
@@ -57,6 +70,28 @@
 	 */
 	public void setRows(Row[] rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Gets the name of the HTML element the container is rendered as
+	 */
+	public String getElement() {
+		return element;
+	}
+
+	/**
+	 * Sets the HTML element name. The JSON key is bound here, not on the field,
+	 * so that the name is checked when the layout model is read.
+	 * 
+	 * @param element
+	 *            - one of ELEMENTS, or null for a div
+	 */
+	@JsonProperty("element")
+	public void setElement(String element) {
+		if (element != null && !ELEMENTS.contains(element)) {
+			throw new IllegalArgumentException("Container element must be one of " + ELEMENTS + ": " + element);
+		}
+		this.element = element == null ? "div" : element;
 	}
 
 	/**
@@ -81,6 +116,31 @@
 	}
 
 	/**
+	 * Gets the CSS class names the layout model adds to the default one
+	 */
+	public String[] getCssClasses() {
+		return cssClasses;
+	}
+
+	/**
+	 * Sets the additional CSS class names. The JSON key is bound here, not on
+	 * the field, so that the names are checked when the layout model is read.
+	 * 
+	 * @param cssClasses
+	 *            - single class names, or null for none
+	 */
+	@JsonProperty("cssClasses")
+	public void setCssClasses(String[] cssClasses) {
+		String[] names = cssClasses == null ? new String[0] : cssClasses;
+		for (String name : names) {
+			if (name == null || !name.matches(CSS_CLASS_PATTERN)) {
+				throw new IllegalArgumentException("Invalid container CSS class name: " + name);
+			}
+		}
+		this.cssClasses = names;
+	}
+
+	/**
 	 * Returns the HTML specific to the container
 	 * 
 	 * @return containerHTML
@@ -88,23 +148,40 @@
 
 	public String toHTML() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<div");
-		String className = getClassCssName();
+		sb.append("<" + getElement());
+		String className = joinClassNames();
 		if (!StringUtil.isEmpty(className)) {
-			// The class name is injected from the builder's getContainerCssClass. It is null for
-			// Foundation 5, which gives a bare <div>.
+			// The default class name is injected from the builder's getContainerCssClass. It is null
+			// for Foundation 5, which gives a bare element unless the model adds cssClasses.
 			sb.append(" class=\"" + className + "\"");
 		}
 		sb.append(">");
 		Row[] rows = getRows();
 		if (rows != null) {
-			// Rows are emitted in array order. A null array gives an empty container div.
+			// Rows are emitted in array order. A null array gives an empty container element.
 			for (Row row : rows) {
 				sb.append(row.toHTML());
 			}
 		}
-		sb.append("</div>");
+		sb.append("</" + getElement() + ">");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the default class name, if any, and the ones from the layout model
+	 */
+	private String joinClassNames() {
+		StringBuilder names = new StringBuilder();
+		if (!StringUtil.isEmpty(getClassCssName())) {
+			names.append(getClassCssName());
+		}
+		for (String cssClass : getCssClasses()) {
+			if (names.length() > 0) {
+				names.append(" ");
+			}
+			names.append(cssClass);
+		}
+		return names.toString();
+	}
 }
